When a start-flow test fails because an expected dialog, permission request or home screen never appears, the failure says almost nothing. Depending on the test it is a null pointer error, a failed cast or an assertion without a message, and finding out what was on screen needs a debugger. These failures should be ordinary assertion failures that say what was expected. Where a dialog or the home screen is missing, they should also say what turned up instead, including the dialogs seen so far. What each test checks, and which checks wait, must not get weaker.

The tests depend on three kinds of thing turning up: a dialog with a given title, a permission request from an activity, and HomeActivity as the next activity. When one of them does not turn up, the present code reports it poorly, and in a different way depending on the line that notices it first.

The dialog lookup is the clearest case. `dialog(title)` returns null when no showing dialog has the title. The signed-out test applies `!!` to that result, so a missing dialog ends in a NullPointerException. Other tests wrap the lookup in `assertTrue(Host.idleUntil { ... })`, which gives an AssertionError with no message. Neither outcome contains the title that was sought.

The home screen has the same weakness. `home()` casts the result of `Host.next` with `as HomeActivity`, so a different activity produces a cast error instead of a test failure. The tests that use `is HomeActivity` inside `assertTrue` do fail as assertions, but they discard the one useful fact, namely which activity came instead.

The permission answers are the third case. Both storage tests call `onRequestPermissionsResult` on whatever `findFragmentByTag` returns, and read `requestCode` from `nextStartedActivityForResult`. Either of the two can be null, and both nulls surface as a NullPointerException from the same expression. A reader cannot easily tell whether the fragment was missing or the request was never started, although these point to different faults.

Take the signed-out test, and suppose that the app shows the dialog "获取用户信息失败" instead of "请从智通平台登陆". Under the present lines `dialog("请从智通平台登陆")` is null and `!!` throws, with no hint of the other dialog. Under the new lines the failure reads: No dialog titled "请从智通平台登陆" is showing. Dialogs so far: "获取用户信息失败" (showing). That message alone identifies the wrong branch.

As a second example, suppose that the control test waits for "使用管控" and no dialog is ever shown. Today the result is a bare AssertionError after the wait. With the new lines the same wait runs, and the message names "使用管控" and ends with "Dialogs so far: none". If the dialog was shown and then closed too early, the list has the title marked "not showing", which is a different diagnosis again.

I could add a message string to each assertion, but that does not work well for the dialogs. `assertTrue(message, condition)` evaluates its message first, so a description of the dialogs would be taken before `idleUntil` has run and would describe the wrong moment. The description has to be built after the wait has failed. That is why I want small helpers that throw the AssertionError themselves, and I keep fixed strings only where the message does not depend on the screen.

The helpers must not blur the difference between waiting and not waiting. The signed-out test expects its dialog immediately after launch, and a waiting lookup there would accept a dialog that comes late. So I need two forms: `requireDialog` looks once, and `awaitDialog` waits through `Host.idleUntil` first. `awaitDialog` also fails whenever `idleUntil` returns false, without a second chance, so it is as strict as the assertion it replaces. The waits themselves keep the default limit of `idleUntil`.

Describing the dialogs needs some care, because not every dialog has a title. The existing comment already mentions a loading dialog that may lie over the wanted one. `titleOf` therefore returns null when there is no `alertTitle` view, and the description uses the class name when the title is null or empty. `dialog()` can share `titleOf`, so the lookup and the message read titles in the same way. The match itself stays as it is, including the cast to AlertDialog.

For the home screen I want a helper that takes the result of `Host.next`, not the start activity. It then makes no assumption about which parameter type `Host.next` declares, and it accepts null as well. `asHome` returns the HomeActivity or fails with the value it got and the dialogs so far. The dialogs matter here because a start flow that stops at a dialog is probably the most common reason for home not arriving. If `Host.next` itself throws when nothing is started, that failure still comes from there and not from this helper.

The permission answer is written out in both storage tests, so one `answerRequest` can serve both. It checks the fragment and the started request separately and gives each its own message. It builds the results array from the size of the permissions array, so the two cannot differ in length. For two permissions and a result of -1 this gives the same two denials that `intArrayOf(-1, -1)` gives today. The local `answer` function in the second storage test stays as a thin call, because the later grant uses it too, and the fragment and request code are still looked up on every call.

Some waits concern the state of an activity and not a dialog. Confirming the platform dialog must finish the start activity, and accepting the refusal dialog must start another request. In these cases a fixed message is enough, because the expected event is the whole story. The unknown-user test also gets a message for the check that the start activity stays open. All of these keep their conditions exactly as they are.

Only the failing path changes, so a passing run should behave as before. The helpers call nothing new in `Host`, and everything else comes from Robolectric, AppCompat, XXPermissions, the Android framework, the Kotlin standard library or the app itself, all of which the tests already use. No import is needed. Where a plain `awaitDialog` or `home()` call replaces an `assertTrue`, the check is still there, because the call throws when its expectation fails. The comment on each helper should say so, since a bare call can look like a leftover.

I do not plan tests for the helpers themselves, because the tests in this class already exercise their passing side. What is worth checking by hand is the failing side: asking for a title that no dialog has should give the title and the dialog list, and it should count as a failure and not as an error. The signed-out test should also still fail if its dialog appears only after some idling, which confirms that it has not started to wait.

@@ -56,14 +56,61 @@
         Host.end()
     }
 
+    /** The AppCompat alertTitle text of [dialog], or null when it has no such view. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
     /** The shown dialog titled [title], among all the shown dialogs (a loading dialog may be over it). */
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().lastOrNull {
-        // Matches on the AppCompat alertTitle text and returns null when no shown dialog has that
-        // title. A match that is not an AlertDialog would fail the cast.
-        it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+        // Returns null when no shown dialog has that title. A match that is not an AlertDialog
+        // would fail the cast.
+        it.isShowing && titleOf(it) == title
     } as AlertDialog?
 
-    private fun home(): HomeActivity = Host.next(Host.launch()) as HomeActivity
+    /** Every dialog recorded so far, by its title or else its class, for the failure messages. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "none"
+        return dialogs.joinToString {
+            val name = titleOf(it)?.takeIf { text -> text.isNotEmpty() } ?: it.javaClass.name
+            val state = if (it.isShowing) "showing" else "not showing"
+            "\"$name\" ($state)"
+        }
+    }
+
+    private fun noDialog(title: String) =
+        AssertionError("No dialog titled \"$title\" is showing. Dialogs so far: ${describeDialogs()}")
+
+    /** The dialog titled [title], which has to be showing already: fails the test when it is not. */
+    private fun requireDialog(title: String): AlertDialog = dialog(title) ?: throw noDialog(title)
+
+    /** Waits for the dialog titled [title], and fails the test when it does not appear. */
+    private fun awaitDialog(title: String): AlertDialog {
+        // The message is built after the wait, so it describes the dialogs at the time of failure.
+        if (!Host.idleUntil { dialog(title) != null }) throw noDialog(title)
+        return requireDialog(title)
+    }
+
+    /** [next] as the home screen: fails the test when another activity, or none, was started. */
+    private fun asHome(next: Any?): HomeActivity = next as? HomeActivity
+        ?: throw AssertionError("Expected HomeActivity next but got $next. Dialogs so far: ${describeDialogs()}")
+
+    /** Launches the app and returns its home screen: fails the test when home is not reached. */
+    private fun home(): HomeActivity = asHome(Host.next(Host.launch()))
+
+    /**
+     * Answers the next permission request of [activity], giving each of [permissions] the [result].
+     * The XXPermissions request fragment is found by its class-name tag and is given its own
+     * request code. Fails the test when there is no such fragment or no started request.
+     */
+    private fun answerRequest(activity: Activity, permissions: Array<String>, result: Int) {
+        val name = activity.javaClass.simpleName
+        val asking = activity.fragmentManager.findFragmentByTag(XXPermissions.PermissionFragment::class.java.name)
+            ?: throw AssertionError("$name has no permission fragment. Dialogs so far: ${describeDialogs()}")
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$name has a permission fragment but started no request to answer")
+        asking.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     @Test
     fun signedInUserReachesHome() {
@@ -71,8 +118,8 @@
         // The start screen shows its version label before it hands over to HomeActivity and
         // finishes.
         assertEquals("版本号:1.0.0", start.findViewById<TextView>(R.id.version_name).text)
-        assertTrue(Host.next(start) is HomeActivity)
-        assertTrue(start.isFinishing)
+        asHome(Host.next(start))
+        assertTrue("The start activity stayed open after home was started", start.isFinishing)
     }
 
     @Test
@@ -82,8 +129,9 @@
         val start = Host.launch()
         // Confirming that dialog must end the start activity. The test waits for this through
         // Host.idleUntil.
-        dialog("请从智通平台登陆")!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.idleUntil { start.isFinishing })
+        requireDialog("请从智通平台登陆").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue("The start activity stayed open after the platform dialog was confirmed",
+            Host.idleUntil { start.isFinishing })
     }
 
     @Test
@@ -92,8 +140,8 @@
         // activity stays open.
         Host.signIn(userId = 9999)
         val start = Host.launch()
-        assertTrue(Host.idleUntil { dialog("获取用户信息失败") != null })
-        assertFalse(start.isFinishing)
+        awaitDialog("获取用户信息失败")
+        assertFalse("The start activity closed under its failure dialog", start.isFinishing)
     }
 
     @Test
@@ -102,15 +150,14 @@
         // positive button is pressed.
         System.setProperty("xh.control", "on")
         val start = Host.launch()
-        assertTrue(Host.idleUntil { dialog("使用管控") != null })
-        dialog("使用管控")!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.next(start) is HomeActivity)
+        awaitDialog("使用管控").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        asHome(Host.next(start))
     }
 
     @Test
     fun storageGrantOpensStorageAndDenialAsksAgain() {
         // the start page's own request answered and its home started, so the next started activity is the permission request
-        assertTrue(Host.next(Host.launch()) is HomeActivity)
+        home()
         // After a normal start, home has opened MMKV storage.
         assertNotNull(MMKVHelper.getMMKV())
 
@@ -119,13 +166,10 @@
         shadowOf(Host.app()).denyPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The XXPermissions request fragment is found by its class-name tag. It is given its own
-        // request code and a denial of both permissions: -1 is PackageManager.PERMISSION_DENIED.
-        val asking = activity.fragmentManager.findFragmentByTag(XXPermissions.PermissionFragment::class.java.name)
-        asking.onRequestPermissionsResult(shadowOf(activity).nextStartedActivityForResult.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(-1, -1))
-        assertTrue(Host.idleUntil { dialog("所需权限") != null })
+        // Both permissions are denied: -1 is PackageManager.PERMISSION_DENIED.
+        answerRequest(activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), -1)
+        awaitDialog("所需权限")
     }
 
     @Test
@@ -140,14 +184,13 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Looks up the fragment and the request code on every call, so the second answer goes to
         // whatever request is then current.
-        fun answer(result: Int) = activity.fragmentManager.findFragmentByTag(XXPermissions.PermissionFragment::class.java.name)
-            .onRequestPermissionsResult(shadowOf(activity).nextStartedActivityForResult.requestCode, asked, intArrayOf(result, result))
+        fun answer(result: Int) = answerRequest(activity, asked, result)
         answer(-1)
-        assertTrue(Host.idleUntil { dialog("您拒绝了该权限") != null })
-
-        dialog("您拒绝了该权限")!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+
+        awaitDialog("您拒绝了该权限").getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Accepting the dialog must start another permission request before anything is granted.
-        assertTrue(Host.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        assertTrue("Accepting the refusal dialog started no new permission request",
+            Host.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         // The handle is cleared before granting, so the non-null check below shows that the grant
         // itself opened storage. 0 is PERMISSION_GRANTED.
         storage.set(null, null)
